After the first load, a pull refresh of the hot symbol list can show older prices than the server just sent. The merge copies the held price, change flag and price limit over every matching symbol, even when that held symbol never received a live quote. In that case it only holds the values from an earlier reply, so the newer server values are thrown away. A refresh should keep only prices that came from live quotes and take the server's values for everything else. Duplicate held entries should not let an unquoted copy win over a quoted one.

Today `mergeHotSymbols` walks every held symbol and, for each new symbol with the same `origin_symbol`, copies `getPrices()`, `isChanged()` and `getPrice_limit()` from the held entry. It does this for every held entry, whatever its state. The class comment and the inline comment both describe this behaviour: the prices already held survive the refresh for any symbol in both lists.

That is only right when the held prices are fresher than the server's. In the program, the fragment that owns this presenter writes live quotes into the held list. When a quote for a symbol arrives, it sets prices, bid and ask, flips `changed` to true if it was false, and recomputes the price limit. So `isChanged()` being true means the entry has taken at least one live quote. An entry with `changed` still false has never been touched by a quote. Its prices and price limit are simply what an earlier server reply said. Copying those onto the new reply replaces a newer server value with an older one.

Here is an example. The first reply gives A at 1.2, and no quote for A arrives before the user pulls to refresh. The second reply gives A at 1.5. The present loop finds the match and sets A's prices back to 1.2, copies `changed` as false, and keeps the old price limit. So the list shows 1.2 until a quote happens to come in. With the fix, A's held entry is not quoted, nothing is copied, and A shows 1.5 with the server's price limit. If a quote had moved A to 1.3 with `changed` true, both versions give 1.3 after the refresh. That is the case the merge exists for, and it stays as it is.

Duplicates in the held list make this worse. The inline comment says the last match wins. Suppose the held list has A twice, the first quoted at 1.3 and the second never quoted at 1.2. The present loop copies the quoted values and then overwrites them with the unquoted ones, ending at 1.2 with `changed` false. If only quoted entries may match, the quoted 1.3 wins. Among several quoted duplicates, the last one still wins, so the documented tie rule stays true within the entries that count.

I turn the loop inside out. It goes over the new symbols, and for each one a small private helper returns the last held entry with the same `origin_symbol` whose `isChanged()` is true, or null. The merge copies prices, the change flag and the price limit only when that helper finds something. I could have added an `isChanged()` test inside the existing nested loop. But a helper that names the rule "find the quoted held symbol" makes it plain that only quoted entries count, and that the last one wins. It also keeps the merge body short. I keep index loops and `equals` on the new symbol's `origin_symbol`, the same comparison as today, so matching is unchanged apart from the quote condition. I avoid a map keyed by symbol because that would add new rules about null keys that the present code does not have.

The null handling stays the same. A null `newSymbols` still becomes an empty list. A null `hotSymbols` still means there is nothing to carry over; the helper checks it and returns null. A new symbol with a null `origin_symbol` is still outside the contract, because `equals` is called on it. The point at which that fails moves slightly: it now throws only when some held entry is quoted, instead of whenever the held list is non-empty. The inline comment still states the requirement, so it stays correct. The copied change flag is always true now, but I still read it from the held entry with `isChanged()`, as the present code does.

Nothing else in the file has to change. The first good reply still takes the list as it is and sets `hasLoaded`. Later good replies still go through the merge, and `getHotSymbols()` still returns the merged list. The list object the adapter and the fragment work with is still the new reply's list after a refresh. Bid and ask were never carried over and still are not, so this fix does not widen what the merge copies.

The comments need updating because two of them become false. The class comment says refreshes keep "the prices already held". It now needs to say that only live-quoted prices are kept and that unquoted symbols take the new server values. The comment above the method and its worked example get the same correction. The example now shows one quoted and one unquoted match, so the difference is visible.

A test should pin down three cases. First, a held symbol with `changed` true keeps its prices, price limit and flag across a refresh. Second, a held symbol with `changed` false takes the new server prices and price limit. Third, a symbol only in the new list keeps its server values. A fourth case should cover duplicates: a quoted held entry followed by an unquoted one with the same `origin_symbol` must leave the quoted prices on the new entry. A null `newSymbols` after a first load should still leave an empty list.

Callers see one difference, and it is the point of the change. After a pull refresh, symbols that have not yet received a live quote show the server's newest prices and price limit instead of the previous reply's.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Holds the hot symbol list. After the first good reply, each refresh keeps the prices already
- * held for symbols found in both lists.
+ * Holds the hot symbol list. After the first good reply, each refresh keeps the live-quoted
+ * prices held for symbols found in both lists. Held symbols that have not yet taken a live quote
+ * only hold older server values, so the new server values are used for them.
  */
 public class HotSymbolsPresenter extends BasePresenter {
 
@@ -68,6 +69,24 @@
         }
     };
 
+    /**
+     * Returns the last held symbol with the same origin_symbol as fresh that has taken a live
+     * quote, or null if there is none. Held symbols that were never quoted are not matched.
+     */
+    private HotSymbols findQuotedSymbol(HotSymbols fresh) {
+        HotSymbols match = null;
+        if (hotSymbols == null) {
+            return match;
+        }
+        for (int i = 0; i < hotSymbols.size(); i++) {
+            HotSymbols held = hotSymbols.get(i);
+            if (held.isChanged() && fresh.getOrigin_symbol().equals(held.getOrigin_symbol())) {
+                match = held;
+            }
+        }
+        return match;
+    }
+
     public List<HotSymbols> getHotSymbols() {
         return hotSymbols;
     }
@@ -81,23 +100,24 @@
         return response;
     }
 
-    // Carries the current prices of matching symbols over into the new list, then replaces it
+    // Carries the live-quoted prices of matching symbols over into the new list, then replaces it
     public void mergeHotSymbols(List<HotSymbols> newSymbols) {
         // A null newSymbols counts as an empty list. Each new origin_symbol must be non-null,
-        // because equals is called on it. If the held list has duplicates, the last match wins.
-        // Example: held [A at 1.2], new [A, B] gives A at 1.2, and B keeps the server values.
+        // because equals is called on it. Only held symbols that have taken a live quote
+        // (isChanged() is true) pass their values on; the others hold older server values, so
+        // the new server values are kept. If several quoted held symbols match, the last wins.
+        // Example: held [A at 1.2 quoted, B at 3.4 not quoted], new [A at 1.5, B at 3.6, C]
+        // gives A at 1.2, B at 3.6, and C keeps the server values.
         if (newSymbols == null) {
             newSymbols = new ArrayList<>();
         }
-        if (hotSymbols != null) {
-            for (int i = 0; i < hotSymbols.size(); i++) {
-                for (int j = 0; j < newSymbols.size(); j++) {
-                    if (newSymbols.get(j).getOrigin_symbol().equals(hotSymbols.get(i).getOrigin_symbol())) {
-                        newSymbols.get(j).setPrices(hotSymbols.get(i).getPrices());
-                        newSymbols.get(j).setChanged(hotSymbols.get(i).isChanged());
-                        newSymbols.get(j).setPrice_limit(hotSymbols.get(i).getPrice_limit());
-                    }
-                }
+        for (int j = 0; j < newSymbols.size(); j++) {
+            HotSymbols fresh = newSymbols.get(j);
+            HotSymbols quoted = findQuotedSymbol(fresh);
+            if (quoted != null) {
+                fresh.setPrices(quoted.getPrices());
+                fresh.setChanged(quoted.isChanged());
+                fresh.setPrice_limit(quoted.getPrice_limit());
             }
         }
         hotSymbols = newSymbols;
